When a workflow diagram misbehaves on its way to or from the server, there is little to go on. The changedMembers mask is a bare number whose bits are shared between members, so reading it means looking each setter up by hand. toString shows only the ID and name. Two things happen silently: getType quietly substitutes TEMPLATE for a missing type, and copying a diagram leaves no trace.

I want a readable description of which member groups are marked changed, and a fuller one-line summary for log output. The type fallback and diagram copies should be logged at fine levels. Existing results and the stored format must stay as they are.

Every tracked setter in this class ORs one power-of-two literal into changedMembers. The bits shared between members make the raw value hard to read. setId and setType both set 1, acl and aclItems share 1024, lockId and lockName share 4096, and TStampSync and nameTranslationKey share 33554432. Take a diagram where setActiveAcl and setAcl were both called. Its mask is 268436480. To turn that back into "activeAcl or activeAclItems, and acl or aclItems", you have to look up 268435456 and 1024 among about thirty setters. Nothing in the class does that translation, and that is the main gap.

Some setters record nothing at all: setOverTimeLimit, setHidden, setParentFlowId, setSubWorkflows and setCallNodeId. So a change to those members can never show up in the mask. Anyone wondering why a hidden flag did not reach the server needs to know this. The comments say so, but log output cannot.

toString builds "[" + id + "," + name + "]" from the raw fields. That is fine for list display, and I leave it alone because adapters and other callers may rely on its shape. For diagnosis it leaves out nearly everything that matters: type, object ID, lock, template, how many nodes and ACL items there are, whether sub-workflows are attached, and the changed mask.

Two behaviours are silent. First, getType replaces a null type with WFTypeC.TEMPLATE and stores it without touching changedMembers. A diagram that arrives without a type therefore looks exactly like a real template afterwards, and nothing records that the fallback happened. Second, the copy constructor deep-copies arrays and nested objects but shares type and subWorkflows, and it also copies changedMembers. When a copy later behaves differently from what someone expects, there is no log line showing what was copied.

The fix rests on the mask table, because that is the part only this class knows. I add two private static arrays, CHANGED_MEMBER_MASKS and CHANGED_MEMBER_NAMES, of equal length. They list the 27 distinct bits the setters use in ascending order, each with a label such as "id/type", "acl/aclItems" or "TStampSync/nameTranslationKey". describeChangedMembers walks the table and joins the labels of the set bits with commas. Whatever is left over is reported as "unknown 0x" followed by the remaining bits in hex.

A remainder can happen in practice. No setter sets 16777216, and the deserializers or ValueClass may well put bits into the field that this class never sets. Hiding such bits would defeat the purpose. For a fresh diagram the method returns the empty string.

I considered replacing the numeric literals in the setters with named constants and deriving the labels from those. That would touch every setter for no behavioural gain, and it mixes a refactor into what is a diagnostics change. The setters keep their literals. The table's comment says that a setter gaining a new bit also needs an entry in both arrays. A map from bit to label was the other option. A pair of arrays keeps the output order fixed and needs no extra imports.

Next comes toDiagnosticString. It is a one-line summary built from the raw fields, so unlike the getters it never writes "" or TEMPLATE back. A log statement therefore cannot change the object it describes. That matters because the getType fallback is exactly what I want to observe. Arrays are shown as their length or "null". subWorkflows is shown as its size or "null". type is appended through its own toString, and the result ends with changed=[...] from describeChangedMembers. Nothing in it dereferences a nested object other than calling toString on type, calling size on the map and reading array lengths, so it is safe on a half-filled diagram.

For logging I use java.util.logging from the standard library, since the class imports no logging framework. It is available on the Android side that consumes these objects. The Logger sits in a static final field. Static fields are not part of the serialized state, so the explicit serialVersionUID and the custom serializers are unaffected. Both log sites are guarded with isLoggable, so building the message costs nothing when the level is off.

In getType, the fallback now logs at FINE that the diagram with the given id has no type and is being defaulted to TEMPLATE, before the assignment. The returned value and the untouched mask stay as they were, and I extend the comment there to mention the log line. At the end of the copy constructor, all fields are assigned. At FINER it logs "Copied " followed by the diagnostic string. Because changedMembers is copied too, that line also shows which bits the copy inherited.

Some comments need extending. The class header gets a sentence about the two new views. The setHidden comment notes that the untracked members never appear in describeChangedMembers. toString's comment points to the fuller summary. None of the existing comments become false.

Edge cases: changedMembers is probably a long in ValueClass, since the copy constructor assigns it directly and the setters OR long literals into it. I read it into a local long, which also works if it is an int. If it were an int with its top bit set, sign extension would show up in the unknown remainder, but no setter here goes near that bit. A diagram whose arrays are empty rather than null shows "0", which is distinct from "null", and that distinction is useful after the copy constructor, which turns empty into new empty arrays.

Here are examples under the new lines. A new diagram after setId(5) and setName("x") has changedMembers 3. describeChangedMembers gives "id/type,name". toDiagnosticString begins "WFDiagram[id=5,name=x,". Today the only readable form is toString's "[5,x]" plus the bare number 3. A diagram with setActiveAcl and setAcl called has mask 268436480, which becomes "acl/aclItems,activeAcl/activeAclItems". If some other code path also set 16777216, the same diagram reads "acl/aclItems,activeAcl/activeAclItems,unknown 0x1000000". A default-constructed diagram gives an empty description and shows lockId=-1, because the constructor sets that one field.

Callers see no difference unless they choose to call the new methods. getName, getFlags, getObjId, getNodes, getId and the rest return what they return today. toString is unchanged. The serializers keep reading and writing the same fields, and the log lines only appear when the levels are enabled.

A test should check several things. The two arrays have the same length. Each mask is a single bit, and the masks are strictly ascending. Every setter that ORs a bit produces its expected label. The five untracked setters leave the description empty. An unknown bit is reported in hex. toDiagnosticString on a fresh diagram leaves type, name and the other String fields null afterwards, which proves it has no side effects.

@@ -5,12 +5,15 @@
  * from ValueClass, recording which group of members was set. Related members such as lockId and
  * lockName share one bit. Most String getters turn null into "" and keep it. The copy constructor
  * duplicates arrays and nested objects through their own copy constructors and shares everything
- * else.
+ * else. describeChangedMembers turns the changedMembers mask into member names, and
+ * toDiagnosticString gives a one-line summary for log output; neither touches any field.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WFDiagram extends ValueClass implements Serializable {
 	
@@ -19,6 +22,72 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1663767661L;
+	
+	private static final Logger LOG = Logger.getLogger(WFDiagram.class.getName());
+	
+	/**
+	 * Bits that the setters below OR into changedMembers, in ascending order, and the member
+	 * group each one stands for. Both arrays have the same length and are read index by index by
+	 * describeChangedMembers; a setter that gets a new bit needs an entry in both.
+	 */
+	private static final long[] CHANGED_MEMBER_MASKS = {
+		1L,
+		2L,
+		4L,
+		8L,
+		16L,
+		32L,
+		64L,
+		128L,
+		256L,
+		512L,
+		1024L,
+		2048L,
+		4096L,
+		8192L,
+		16384L,
+		32768L,
+		65536L,
+		131072L,
+		262144L,
+		524288L,
+		1048576L,
+		2097152L,
+		4194304L,
+		8388608L,
+		33554432L,
+		268435456L,
+		536870912L
+	};
+	private static final String[] CHANGED_MEMBER_NAMES = {
+		"id/type",
+		"name",
+		"objId",
+		"objType",
+		"completionDateIso",
+		"nodes",
+		"matrix",
+		"timeLimitUserId/timeLimitUserName",
+		"timeLimit/timeLimitIso",
+		"startDateIso",
+		"acl/aclItems",
+		"ownerId/ownerName",
+		"lockId/lockName",
+		"prio",
+		"deleted",
+		"templateId/templateName",
+		"flags",
+		"access",
+		"version",
+		"guid",
+		"tStamp",
+		"processOnServerId",
+		"timeLimitEscalations",
+		"objName",
+		"TStampSync/nameTranslationKey",
+		"activeAcl/activeAclItems",
+		"packageName"
+	};
 	
 	// <editor-fold defaultstate="collapsed" desc="members">
 	protected int lockId;
@@ -152,6 +221,9 @@
 		this.subWorkflows = t.subWorkflows;
 		this.callNodeId = t.callNodeId;
 		this.packageName = t.packageName;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Copied " + toDiagnosticString());
+		}
 	}
 	// </editor-fold>
 
@@ -380,7 +452,10 @@
 	public WFTypeZ getType() {
 		if (type == null) {
 			// A null type is replaced by WFTypeC.TEMPLATE and stored, so a new diagram reports
-			// TEMPLATE; this fallback does not touch changedMembers.
+			// TEMPLATE; this fallback does not touch changedMembers and is logged at FINE.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Workflow diagram " + id + " has no type, defaulting to TEMPLATE");
+			}
 			type = WFTypeC.TEMPLATE;
 		}
 		return type;
@@ -486,7 +561,7 @@
 	}
 	public void setHidden(boolean hidden) {
 		// setHidden, setParentFlowId, setSubWorkflows and setCallNodeId only store their value and
-		// leave changedMembers as it was.
+		// leave changedMembers as it was, so these members never appear in describeChangedMembers.
 		this.hidden = hidden;
 	}
 	public int getParentFlowId() {
@@ -518,9 +593,70 @@
 	}
 	// </editor-fold>
 	
+	/**
+	 * Lists the member groups whose bits are set in changedMembers, in ascending bit order, e.g.
+	 * "id/type,name" after setId and setName. Set bits that no setter here uses are appended as
+	 * a hexadecimal remainder, e.g. "unknown 0x1000000". Returns "" when no bit is set. Members
+	 * whose setters record no change (overTimeLimit, hidden, parentFlowId, subWorkflows,
+	 * callNodeId) never appear.
+	 */
+	public String describeChangedMembers() {
+		long bits = changedMembers;
+		long unknown = bits;
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<CHANGED_MEMBER_MASKS.length; i++) {
+			long mask = CHANGED_MEMBER_MASKS[i];
+			if ((bits & mask) != 0) {
+				if (sb.length() != 0) {
+					sb.append(',');
+				}
+				sb.append(CHANGED_MEMBER_NAMES[i]);
+				unknown &= ~mask;
+			}
+		}
+		if (unknown != 0) {
+			if (sb.length() != 0) {
+				sb.append(',');
+			}
+			sb.append("unknown 0x").append(Long.toHexString(unknown));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * One-line summary for log output. Unlike the getters it reads the raw fields, so it never
+	 * stores "" for a null String or TEMPLATE for a null type, and it leaves changedMembers as it
+	 * is. Arrays and subWorkflows are shown by size, or "null" when unset.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("WFDiagram[id=").append(id);
+		sb.append(",name=").append(name);
+		sb.append(",type=").append(type);
+		sb.append(",objId=").append(objId);
+		sb.append(",templateId=").append(templateId);
+		sb.append(",lockId=").append(lockId);
+		sb.append(",nodes=").append(lengthOf(nodes));
+		sb.append(",aclItems=").append(lengthOf(aclItems));
+		sb.append(",activeAclItems=").append(lengthOf(activeAclItems));
+		sb.append(",timeLimitEscalations=").append(lengthOf(timeLimitEscalations));
+		sb.append(",subWorkflows=").append(subWorkflows == null ? "null" : String.valueOf(subWorkflows.size()));
+		sb.append(",deleted=").append(deleted);
+		sb.append(",hidden=").append(hidden);
+		sb.append(",parentFlowId=").append(parentFlowId);
+		sb.append(",callNodeId=").append(callNodeId);
+		sb.append(",changed=[").append(describeChangedMembers()).append("]]");
+		return sb.toString();
+	}
+	
+	private static String lengthOf(Object[] a) {
+		return a == null ? "null" : String.valueOf(a.length);
+	}
+	
 	@Override
 	public String toString() {
 		// Reads the raw fields, so with id 42 and no name this returns "[42,null]", not "[42,]".
+		// toDiagnosticString gives the fuller view meant for log output.
 		return "[" + this.id + "," + this.name + "]";
 	}
 
